Once a colour is chosen in the colour picker, there is no way back to having none. Tapping the selected colour just selects it again, and every other tap only moves the selection. A picker can open with no colour, so a stray tap can't be undone.

Let a screen that treats colour as optional ask for a picker where tapping the selected colour clears it. The picker should then report no colour and send the same event as any other tap. Pickers that don't ask for this must behave as they do today.

The gap is in onItemClicked. It finds the item that is currently marked, clears its flag and refreshes its row, and then marks whatever was tapped, stores its name in selectedColor and refreshes that row too. The last part runs unconditionally, so every completed tap ends with a colour recorded. When the tapped item is the one already marked, its flag goes off and straight back on, as the comment there says. A selection can move, but it can never go away.

Having no colour is already a legitimate state. selectedColor starts out null and stays null if the ARG_COLOR argument holds null. The category form creates its picker with null when it has no category, and later reads the result through getSelectedColor. So a user can open the picker with nothing chosen, tap once by accident, and have no means of returning to where they started. Tapping the marked colour again is the natural gesture for that, and today it achieves nothing.

I don't want to change that gesture for everyone. The code that reads getSelectedColor today can count on a non-null name after a tap, and a chooser screen that closes or saves on the event may well depend on it. That would have to be checked screen by screen, so the behaviour should be opt-in, decided when the picker is created. The existing one-argument newInstance keeps its signature and passes false to a new two-argument form, which means present callers compile as before and get the picker they get now.

The choice has to travel in the arguments bundle rather than through a setter on the fragment. Android recreates fragments with the no-argument constructor and hands the arguments back, so a plain field set after construction would be lost, whereas a boolean stored beside ARG_COLOR is read back in mapArguments. I read it with an explicit default of false. A bundle without the key, or a fragment with no arguments at all, therefore gives the current behaviour.

In the click handler the order of operations matters. The test for clearing is whether the tapped item is marked, but the existing code unmarks the old item before it looks at the tapped one. If I asked the question at the end, the answer would always be no, because the flag would just have been switched off. So I fetch the tapped item first and work out clearsSelection up front, before anything is modified. The block that unmarks and refreshes the old row can then stay exactly as it is, and only the final step needs to branch.

I considered comparing the tapped item's name with selectedColor instead, and decided against it. Two entries with the same name would then be confused: with the first one marked, tapping the second would count as clearing, although the user tapped a row that shows no mark. The item's own flag matches what the flag-based selection says about that row, and the handler already relies on at most one item carrying it.

Take a clearable picker with "teal" marked at position 2. Under the present lines, tapping position 2 unmarks it, marks it again and leaves selectedColor as "teal". Under the new lines clearsSelection is true, the existing block unmarks the row and refreshes it, selectedColor becomes null, and the event goes out. Tapping position 5, say "red", in the same picker gives clearsSelection false, so position 2 is unmarked, position 5 is marked and selectedColor is "red", just as now. With the option off, tapping position 2 still ends with "teal".

The ExpenseEvent is posted in both branches. It carries no arguments, so a listener presumably goes back to the picker to find out what changed, and staying silent on a clear would leave it holding the old colour. The consequence is that a screen opting in must accept null from getSelectedColor, which deserves a comment on that method. The summary at the top and the remark about tapping the selected item twice also need to mention the new case, or they would be wrong for clearable pickers.

One limit I am leaving alone: the arguments keep the colour the picker was opened with. If the fragment is recreated, mapArguments probably runs again and brings that colour back, even after a clear. A colour picked by tapping is in the same position today, since the handler only writes the field. Keeping the live choice across recreation is a separate matter that concerns every picker.

Tests should pin down the clearable case first: after tapping the marked item, no item is marked, getSelectedColor returns null and one event is posted. A further tap on the same item should select it again. Beside that, I want the same double tap on a picker from the one-argument newInstance to keep its colour, and a tap on a different item in a clearable picker to move the mark.

@@ -3,7 +3,9 @@
  * selected. The starting selection comes from the ARG_COLOR argument, which mapArguments reads
  * before loadData marks the first matching item. A click clears the earlier mark, marks the
  * clicked item, records its name, refreshes both rows through the adapter and posts an
- * ExpenseEvent. The eventBus is set from outside, through ColorFragmentBinder.
+ * ExpenseEvent. In a clearable picker, a click on the selected item only clears it, so that no
+ * colour is recorded, and posts the same event. The eventBus is set from outside, through
+ * ColorFragmentBinder.
  */
 package colors;
 
@@ -41,6 +43,10 @@
 	public static final String TAG = "g";
 	private String selectedColor;
 	/**
+	 * Whether a click on the selected item clears the selection instead of marking it again.
+	 */
+	private boolean clearable;
+	/**
 	 * Package-private so that ColorFragmentBinder can assign it, and it must be set before any
 	 * click.
 	 */
@@ -67,6 +73,8 @@
 	protected void mapArguments(Bundle arguments) {
 		if (arguments != null) {
 			selectedColor = arguments.getString("ARG_COLOR");
+			// Arguments without this key describe a picker that always keeps a chosen colour.
+			clearable = arguments.getBoolean("ARG_CLEARABLE", false);
 		}
 	}
 
@@ -90,6 +98,11 @@
 	}
 	
 	private void onItemClicked(View itemView, int position) {
+		ColorItem clickedItem = (ColorItem) getDataFromAdapter().get(position);
+		// Must be read before the earlier mark is cleared below, since the clicked item may be
+		// the one that carries it.
+		boolean clearsSelection = clearable && clickedItem.isSelected();
+		
 		// Relies on at most one item being selected, since only the first selected item is
 		// cleared.
 		Optional<ColorItem> selectedItem = getDataFromAdapter().stream().filter(new SelectedColorPredicate()).findFirst();
@@ -99,14 +112,18 @@
 			int selectedItemIndex = getDataFromAdapter().indexOf(selectedItem.get());
 			selectedItem.get().setSelected(false);
 			// Refreshes the old row. If the user clicks the selected item again, that row is
-			// cleared and then marked again.
+			// cleared and then marked again, unless the picker is clearable.
 			getAdapter().notifyItemChanged(selectedItemIndex);
 		}
 		
-		ColorItem clickedItem = (ColorItem) getDataFromAdapter().get(position);
-		clickedItem.setSelected(true);
-		selectedColor = clickedItem.getName();
-		getAdapter().notifyItemChanged(position);
+		if(clearsSelection) {
+			// The clicked row was already unmarked and refreshed above.
+			selectedColor = null;
+		} else {
+			clickedItem.setSelected(true);
+			selectedColor = clickedItem.getName();
+			getAdapter().notifyItemChanged(position);
+		}
 		eventBus.post(new ExpenseEvent());
 	}
 	
@@ -134,16 +151,30 @@
 		return ((ColorItem) o).isSelected();
 	}
 	
+	/**
+	 * Returns null while no colour has been given or clicked and, in a clearable picker, after
+	 * the user has cleared the selection.
+	 */
 	public String getSelectedColor() {
 		return this.selectedColor;
 	}
 	
 	/**
-	 * Stores the colour under the same ARG_COLOR key that mapArguments reads back.
+	 * Creates a picker in which a chosen colour can be replaced but not cleared.
 	 */
 	public static ColorPickerFragment newInstance(String selectedColor) {
+		return newInstance(selectedColor, false);
+	}
+	
+	/**
+	 * Stores both values under the same ARG_COLOR and ARG_CLEARABLE keys that mapArguments
+	 * reads back. If clearable is true, a click on the selected item clears it, and callers must
+	 * expect null from getSelectedColor.
+	 */
+	public static ColorPickerFragment newInstance(String selectedColor, boolean clearable) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ARG_COLOR", selectedColor);
+		bundle.putBoolean("ARG_CLEARABLE", clearable);
 		ColorPickerFragment fragment = new ColorPickerFragment();
 		fragment.setArguments(bundle);
 		return fragment;
